The achievements grid reads the cached profile once, while its view is being built. If the cached profile is replaced or removed while the tab is open, newly earned certificates stay missing and withdrawn ones stay on display until the view is rebuilt. A user with no certificates is also never deliberately shown the "no certificate" text that the screen already has. The grid should follow the cached profile for as long as it is on screen, without losing the scroll position or reloading unchanged images. The text should appear exactly when there is nothing to list. Tapping a cell must stay safe while the grid changes.

Everything this screen knows about certificates comes from one read of the app_profile entry in shared preferences, and that read sits in the middle of onCreateView. The parsed entries go into certificateList, are copied into certificates, and an adapter is built over the result. After onCreateView returns, nothing looks at the preferences again. The grid is a snapshot of the profile as it stood when the view was built.

That matters because the profile is a cache, and a cache is presumably rewritten by some other part of the app after a sync or a completed module. ProfileActivityTab adds this fragment as the tab titled "Achievements", so a user can easily be sitting on it when such a write lands. Which code writes the entry, and when, still has to be checked, but the fragment should not depend on the answer.

Take a cached profile whose achievements have mid values "7" and "9", with the tab open. The cache is then rewritten with "7", "9" and "12". Under the present lines certificates still holds two entries and the third certificate does not appear until the view is created again. Under the new lines the write triggers a second read, the comparison finds one insertion at position 2, and the third cell appears while the first two are left alone.

The empty case is a second gap with the same root. The view setup looks up noCertificateText, but nothing in the setup that follows sets its visibility, so whatever the layout declares is what the user gets, with or without certificates. Once the list can go from empty to filled and back, a fixed visibility is wrong in at least one of those states. I therefore set it from certificates.isEmpty() both at the end of onCreateView and after every refresh. The wording itself presumably lives in the layout, and that is worth a look before relying on it.

For noticing changes I use the listener that SharedPreferences already offers. Re-reading in onResume would be shorter, but it would miss a write that happens while the tab is in front of the user, which is the case I care about most. Asking the writer to notify the fragment would tie two parts of the app together for something the preferences object can announce by itself.

The platform holds these listeners only weakly, so an anonymous listener passed straight to the register call could be collected and the updates would silently stop. I keep it in a final field of the fragment, which gives it the same lifetime as its owner. The listener reacts to the profile key and ignores the others. It also reacts to a null key, which newer platform versions send when the whole preferences file is cleared, because clearing the file removes the profile as well.

Registration spans onCreateView to onDestroyView, the period in which there are views to update. I register before the first read, not after it. If a background thread wrote the profile between a read and a later registration, that write would go unnoticed. In the order I choose, the callback is queued for the main thread and runs once onCreateView has finished, so the worst outcome is one redundant comparison.

The other end of that period has its own race. A write made off the main thread may already have queued its callback when onDestroyView unregisters the listener, and that callback can still be delivered. The refresh therefore returns at once when getView() is null. Nothing is lost by that, since the next onCreateView reads the profile from scratch.

The parsing rules must not differ between the first load and a refresh, so the existing parsing becomes a method, readCertificates, that both paths call. It still starts by clearing certificateList, which is what prevents a refresh from repeating entries. The simple principle is that a refreshed grid shows what a freshly created one would show for the same profile. If the entry is removed, the empty-string default applies, the list stays empty, the cells go away and the text appears.

For updating the grid, notifyDataSetChanged would be correct but blunt: every visible cell would be bound again and its image requested again, with no indication of what really changed. Building a new adapter would be worse, because it throws the scroll position away. DiffUtil comes with the RecyclerView library that is already imported here, and it turns the two lists into precise insert, remove, move and change notifications. Certificate lists are probably short, so I am content to compute the difference on the main thread.

The comparison treats two entries as the same certificate when their mid is equal, and as unchanged when the image address and the module name are equal. I leave the completed date out of the second test on purpose: a cell does not draw it, and the click handler takes it from certificates at the moment of the tap. If only the date of "9" changes, no cell is rebound, yet the next tap passes the new date to the detail screen. Order matters inside the refresh as well. The difference is computed while certificates still holds the old rows, then the list is replaced, and the adapter is told immediately afterwards.

A list that changes under the user's finger also affects onClick. Today it calls getPosition() three times and indexes certificates with the result each time, which is harmless while the list never changes under a live view. With removals, a cell that is still fading out can be tapped although its row is gone, and a stale or negative index would open the wrong certificate or throw. I read getAdapterPosition() once, do nothing when it is NO_POSITION, and take all three extras from the one certificate found. For a cell that is still in the grid, mid, name and cdate are filled from the same getters as before.

I keep the surface that others may use as it is. The CertificateAdapter constructor keeps its parameters, the preference key keeps its value, and the order of cells is still the order of the achievements array. Several comments describe a single read at view creation, including the file header and the note on certificateList, so their wording has to follow the new behaviour.

A test should launch the fragment with two achievements cached, write a profile with three, and expect three items with the text gone. It should then remove the entry and expect zero items with the text visible. A further case should write to an unrelated key and expect no adapter notification, and another should write the profile after the view is destroyed and expect no failure. The comparison can be tested on plain lists: a changed module name must report one change, and a changed date alone must report none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's completed-module certificates as a three-column image grid. When the view is
- * created, it reads the cached profile JSON from the app's shared preferences. Each usable entry
- * of the profile's achievements array becomes a Certificate, and the list goes to the inner
- * adapter. The adapter loads each image with Glide and sizes it to a 16:9 cell. Tapping a cell
+ * created, and again whenever the cached profile changes while the view exists, it reads the
+ * profile JSON from the app's shared preferences. Each usable entry of the profile's achievements
+ * array becomes a Certificate, and the list goes to the inner adapter. A text is shown while there
+ * is nothing to list. The adapter loads each image with Glide and sizes it to a 16:9 cell. Tapping a cell
  * opens CertificateViewPageActivity with a shared-element transition, but only when a network is
  * available. The adapter reads the fragment field certificates for item counts, binding and
  * clicks.
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,18 +44,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CertificatesFragment extends Fragment {
+
+    // Key of the cached profile JSON in the shared preferences.
+    private static final String PROFILE_KEY = "app_profile";
 
     RecyclerView recyclerView;
     AppDatabaseDao dbHelper;
     CustomFontTextView noCertificateText;
     /**
      * Backing list for the grid: getItemCount, onBindViewHolder and onClick all index into this
-     * list, so changing it needs an adapter notification to keep rows and data in step.
+     * list, so changing it needs an adapter notification to keep rows and data in step;
+     * refreshCertificates does both together.
      */
     ArrayList certificates = new ArrayList();
     ArrayList cachedCertificates = new ArrayList();
@@ -61,11 +68,24 @@
     Handler uiHandler = new Handler(Looper.myLooper());
 
     /**
-     * Scratch list filled while parsing the profile; it is cleared at the start of each
-     * onCreateView so that a recreated view does not repeat entries.
+     * Scratch list filled while parsing the profile; it is cleared before every read so that
+     * neither a recreated view nor a refresh repeats entries.
      */
     List certificateList = new ArrayList();
     private SharedPreferences prefs;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which drops the profile too.
+                    if (key == null || PROFILE_KEY.equals(key)) {
+                        refreshCertificates();
+                    }
+                }
+            };
 
     public static Fragment newInstance() {
         CertificatesFragment certificatesFragment = new CertificatesFragment();
@@ -88,10 +108,35 @@
         noCertificateText = (CustomFontTextView) view.findViewById(R.id.noCertificateTv);
         dbHelper = new AppDatabaseDao(getActivity());
 
+        // Registered before the first read, so a profile written in between is not missed. The
+        // callback runs on the main thread, so it cannot interrupt this method.
+        prefs.registerOnSharedPreferenceChangeListener(profileListener);
+        readCertificates();
+
+        // The adapter is built only after this copy, so its first layout pass sees the full list.
+        certificates.clear();
+        certificates.addAll(certificateList);
+        adapter = new CertificateAdapter(getActivity(), R.layout.certificate_cell_layout, certificates);
+
+        // Three columns; onBindViewHolder divides the screen width by the same 3 to size each
+        // cell.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+
+        return view;
+    }
+
+    /**
+     * Fills certificateList from the cached profile, in the order of its achievements array.
+     */
+    private void readCertificates() {
         certificateList.clear();
-        // The empty-string default means no cached profile, so parsing is skipped and the grid
+        // The empty-string default means no cached profile, so parsing is skipped and the list
         // stays empty.
-        String appProfile = prefs.getString("app_profile", "");
+        String appProfile = prefs.getString(PROFILE_KEY, "");
         System.out.println("appProfile>>>" + appProfile);
         if (!appProfile.isEmpty()) {
 
@@ -134,19 +179,75 @@
 
         }
 
-        // The adapter is built only after this copy, so its first layout pass sees the full list.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView reads the profile afresh, so changes until then need no callback.
+        prefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the grid in line with the cached profile after a change. Only cells that differ are
+     * notified, so the scroll position and the images already shown are kept.
+     */
+    private void refreshCertificates() {
+        // A callback queued before the listener was removed can still arrive without a view.
+        if (getView() == null) {
+            return;
+        }
+        readCertificates();
+        // Compared before the copy, while certificates still holds the rows on screen.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CertificateDiff(certificates, certificateList));
         certificates.clear();
         certificates.addAll(certificateList);
-        adapter = new CertificateAdapter(getActivity(), R.layout.certificate_cell_layout, certificates);
-
-        // Three columns; onBindViewHolder divides the screen width by the same 3 to size each
-        // cell.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-
-        return view;
+        changes.dispatchUpdatesTo(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        noCertificateText.setVisibility(certificates.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the rows on screen with a newly read list. The mid tells which certificate a row
+     * is; a cell draws only the image and the module name, so only they call for a rebind.
+     */
+    private static class CertificateDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        CertificateDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Certificate oldItem = (Certificate) oldItems.get(oldItemPosition);
+            Certificate newItem = (Certificate) newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getMid(), newItem.getMid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Certificate oldItem = (Certificate) oldItems.get(oldItemPosition);
+            Certificate newItem = (Certificate) newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getCertImage(), newItem.getCertImage())
+                    && Objects.equals(oldItem.getModuleName(), newItem.getModuleName());
+        }
     }
 
     public class CertificateAdapter extends RecyclerView.Adapter {
@@ -212,12 +313,18 @@
                 // The detail screen needs a connection; without one an alert is shown and nothing
                 // is started.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
+                    // A cell that is animating out after a refresh has no certificate any more.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Certificate certificate = (Certificate) certificates.get(position);
                     Intent intent = new Intent(getActivity(), CertificateViewPageActivity.class);
                     // mid, name and cdate are the extras the detail activity receives, all read
                     // from the certificate at the holder's current position.
-                    intent.putExtra("mid", ((Certificate) certificates.get(getPosition())).getMid());
-                    intent.putExtra("name", ((Certificate) certificates.get(getPosition())).getModuleName());
-                    intent.putExtra("cdate", ((Certificate) certificates.get(getPosition())).getCompletedDate());
+                    intent.putExtra("mid", certificate.getMid());
+                    intent.putExtra("name", certificate.getModuleName());
+                    intent.putExtra("cdate", certificate.getCompletedDate());
                     //with animation
                     /*image shared element transition*/
                     ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), certificateImage, "profile");
